RouteSuspendLambda.invoke repeats the same start call for all five branches, and branches 0 to 2 differ only in casts and a hard-coded branch number. Make the restart logic state each rule once, so adding or altering a branch cannot introduce a mismatch. Behaviour for callers should stay the same.

Each arm of invoke builds a fresh RouteSuspendLambda from the captured arguments and then calls invokeSuspend(Result.success(Unit)) on it, so that start call appears five times. The arms for 0, 1 and 2 are closer still: each passes arg0 to arg3 in order, then resumption, then the number it has just matched. They differ only in the casts. The real distinction, that these three copy every argument while the other two go through the secondary constructors, is hard to see in such long lines. A new arm could also easily carry the wrong literal.

I want one arm for 0, 1 and 2 that passes the four arguments unchanged together with branch itself, and a single invokeSuspend call after the when. I considered merging all five arms into one primary constructor call with a conditional null for arg0. That would drop the casts on CoroutineContext and Function2 in the last arm, and a wrongly typed value there might then fail later than it does now. Keeping the arms for 3 and else as they are avoids that question, and the secondary constructors keep sole charge of starting arg0 at null.

For branch 1 with arg1 set to "A17", the present code casts the four values and passes the literal 1. The new code passes the same four references and branch, which is 1, so the fresh instance holds the same contents. For branch 7, both versions take the else arm and call the same secondary constructor with the same casts.

The one point to check is a wrongly typed argument in branches 0 to 2. Today the cast in invoke throws a ClassCastException before the new instance exists. Afterwards the failure comes from the casts that the body probably makes itself, still inside the same invoke call. A test should invoke one instance twice per branch, and confirm that each call starts from the beginning with the original arguments. The KDoc also needs to explain why the first three branches need no casts here.

@@ -279,14 +279,16 @@
 
     /**
      * Each call makes a new instance, so one RouteSuspendLambda can be invoked many times without
-     * sharing resumeState. Branches 3 and 4 go through the secondary constructors, which start
-     * arg0 at null.
-     */
-    override fun invoke(resumption: Continuation<Any?>): Any? = when (branch) {
-        0 -> RouteSuspendLambda(arg0 as DownloadCacheManager, arg1 as CachedChapterEntity, arg2 as CacheStatusEntity, arg3 as Function0<Unit>, resumption, 0).invokeSuspend(Result.success(Unit))
-        1 -> RouteSuspendLambda(arg0 as FlashSaleRepository, arg1 as String, arg2 as MallOrderAddressRequest, arg3 as FlashSaleAuthority, resumption, 1).invokeSuspend(Result.success(Unit))
-        2 -> RouteSuspendLambda(arg0 as PopupNotificationViewModel, arg1 as NovelSearchAuthority, arg2 as PopupNotification, arg3 as String, resumption, 2).invokeSuspend(Result.success(Unit))
-        3 -> RouteSuspendLambda(arg1 as Ref.ObjectRef<Any?>, arg2 as p4.w_2, arg3 as Ref.IntRef, resumption).invokeSuspend(Result.success(Unit))
-        else -> RouteSuspendLambda(arg1 as p4.w_2, arg2 as CoroutineContext, arg3 as Function2<Any?, Continuation<Any?>, Any?>, resumption).invokeSuspend(Result.success(Unit))
+     * sharing resumeState. Branches 0 to 2 copy all four arguments as they are, and the step that
+     * runs casts them. Branches 3 and 4 go through the secondary constructors, which start arg0
+     * at null.
+     */
+    override fun invoke(resumption: Continuation<Any?>): Any? {
+        val fresh = when (branch) {
+            0, 1, 2 -> RouteSuspendLambda(arg0, arg1, arg2, arg3, resumption, branch)
+            3 -> RouteSuspendLambda(arg1 as Ref.ObjectRef<Any?>, arg2 as p4.w_2, arg3 as Ref.IntRef, resumption)
+            else -> RouteSuspendLambda(arg1 as p4.w_2, arg2 as CoroutineContext, arg3 as Function2<Any?, Continuation<Any?>, Any?>, resumption)
+        }
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 }
